Code that holds a popup wrapper but is not the popup itself has no way to learn when the popup's content has been filled. That happens only when the view is created, so work done right after requesting the popup can come too early, and the only hook belongs to the owner. Let such code hand over work to be run on the main thread once the owner has finished initialising the content, or without further waiting if that has already happened. Waiting work should run once each, in the order given, for full-screen and bottom popups alike.

The wrapper builds one of two library views, and both do the same three things in onCreate: call super, copy showShadow into popupInfo.hasShadowBg, and call owner._initPopup(). The comment in the full-screen variant says that this last call is where the owner wires and fills the content. Nothing follows it, so the moment when the content becomes usable passes without anyone but the owner being told.

That is fine for a popup class that does its own setup; SubscribeInfoPopup, for one, has an initPopup that receives the wrapper. It is awkward for anything else holding a wrapper. Showing goes through a runnable that BaseXPopup.show passes to KidsThreadUtil.executeMain, so a caller cannot safely assume that the content is ready on the line after a show request. The visibility listener is a poor substitute: it reports window visibility rather than initialisation, and BaseXPopup already installs its own listener there, which a second one would replace.

I want the wrapper to accept an action and hold it until _initPopup has returned. The natural trigger is the line straight after that call, in both onCreate overrides, because it is the first point at which the owner's setup is known to be complete. Running the actions before _initPopup would defeat the purpose, and hooking only one of the two views would make the feature depend on the popup type. A single private helper called from both places keeps them in step.

Adding another callback on the owner is the other obvious route, but it would push the work back into every popup class, which is exactly where outside code has no say. A single replaceable listener would also let two callers silently overwrite each other. A queue avoids both problems, and a boolean beside it records that the moment has passed, so a late caller is not left waiting for an onCreate that has already run.

The new public method, runWhenContentReady, goes through KidsThreadUtil.executeMain before it touches the queue or the flag. The showing path uses the same utility, so a request made before showing should keep its place ahead of it, whether the utility runs inline on the main thread or posts; which of those it does still has to be checked, but the design holds for both. It also means that the queue needs no locking, since view creation is main-thread work too.

Take a full-screen popup and two actions, A and B, meant to fill in a label. Under the present lines a caller can only run them itself, possibly before _initPopup, and the owner's setup may then overwrite them or find nothing prepared. With the new lines both wait, and onCreate gives _initPopup, then A, then B. If A is handed over only after that, contentReady is true and it runs as soon as executeMain gets to it, without being queued.

The subtle case is an action that registers another while the queue is being emptied. I poll until the queue is empty and set the flag only afterwards. If A registers C and executeMain runs inline, C joins behind B and the order is A, B, C; setting the flag first would have let C jump ahead of B. Each action leaves the queue before it runs, so none runs twice. A popup that is never created never runs its waiting actions, and the flag is not reset on dismissal, so a later action still runs. The method's comment should state both, so that nobody mistakes this for a check that the popup is on screen.

Existing callers notice nothing: with no actions registered the queue is empty, and onCreate does what it does today plus setting a flag. A test should pin down that actions wait for _initPopup, that they keep their order including the nested case, that a late action runs without a second onCreate, and that all of this holds for both FullScreen and Bottom.

@@ -18,9 +18,23 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PopupWrapper {
 
     private BaseXPopup owner;
+
+    /**
+     * Actions from runWhenContentReady that are still waiting for owner._initPopup, in call order.
+     * Used on the main thread only.
+     */
+    private final Queue<Runnable> contentActions = new ArrayDeque<>();
+
+    /**
+     * True once owner._initPopup has returned and the waiting actions have run. Never reset.
+     */
+    private boolean contentReady;
 
     /**
      * Copied from the owner at construction, then applied to popupInfo in onCreate and by
@@ -104,6 +118,8 @@
                 // content.
                 popupInfo.hasShadowBg = showShadow;
                 owner._initPopup();
+                // Last, so the waiting actions find the content already filled by the owner.
+                runContentActions();
             }
 
             @Override
@@ -150,6 +166,7 @@
                 super.onCreate();
                 popupInfo.hasShadowBg = showShadow;
                 owner._initPopup();
+                runContentActions();
             }
 
             @Override
@@ -163,6 +180,30 @@
     public void dismissPopup() {
         // Makes no thread switch, unlike dismissAfter, which BaseXPopup.dismiss uses.
         popupView.dismiss();
+    }
+
+    /**
+     * Runs the action on the main thread once the owner has initialised the popup content. If that
+     * has already happened, the action does not wait, even when the popup has been dismissed since.
+     * Actions of a popup that is never created are never run.
+     */
+    public void runWhenContentReady(@NonNull Runnable action) {
+        KidsThreadUtil.executeMain(()->{
+            if (contentReady) {
+                action.run();
+            } else {
+                contentActions.add(action);
+            }
+        });
+    }
+
+    private void runContentActions() {
+        Runnable action;
+        while ((action = contentActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action added by a running one queues behind those still waiting.
+        contentReady = true;
     }
 
     public void showPopup() {
